When ComposableContent is invoked with a constructor value or argument of the wrong type, the failure is a bare cast error. It does not say which of the five inputs was wrong or which kind of content was being drawn. Make these failures identify the input, the expected and actual types, and the kind, so wiring mistakes can be diagnosed from a crash report. Exception types must stay as they are.

The else branch of invoke begins with five unchecked assumptions: navController is a CollectionEnrichmentStrings, payload an e1, entry a Boolean, composer a j0_2 and changed an Int. Each is a plain `as` cast on something declared as Any or Any?, so the compiler cannot catch a bad construction or a bad call. When one is wrong, the runtime reports at most the types involved. It never says that the value was entry rather than changed, nor which kind the instance had. The name navController makes this worse, because it holds strings here, so a mix-up is easy to make and hard to read from a trace.

I want the failure itself to carry the information, not a log line next to it. Logging before the cast would run on every pass of a composable body, which is noise in the normal case, and it could be separated from the crash it explains. So the five casts go through one small reified helper, requireArgument, which returns the value when the type matches and otherwise throws what argumentFailure builds. Because the helper is inline, only the type test and the throw with its call are repeated at each of the five places, while the message is put together in one ordinary function. On success nothing is formatted.

The exception types need care. A Kotlin `as` to a non-null type throws ClassCastException for a wrong type but NullPointerException for null, and entry, composer and changed can all be null. The present comment mentions only ClassCastException, which is incomplete. I keep both types and correct the comment, so anything that catches by type behaves as before; only the message text differs. The checks also stay in the same sequence, so when several inputs are wrong the same one is reported first. The message gives class names and never the value itself, since a payload's contents have no place in a crash report. For the expected type I use javaObjectType, so Boolean and Int appear under their boxed names and compare directly with the actual class.

Take kind 3 with valid navController and payload, and entry passed as the string "yes". Today `entry as Boolean` throws a ClassCastException that speaks of String and Boolean but not of entry or kind 3. With the helper it is still a ClassCastException, now reading "ComposableContent kind 3: entry must be java.lang.Boolean but was java.lang.String". With entry null, today's NullPointerException remains one, and its message ends in "entry must be java.lang.Boolean but was null". With entry true, showProgress is true both ways.

A test should pin the exception type and the argument name for a wrong type and for null. The cheapest case is a wrong navController, because it is checked first and the other arguments can then be anything. A second case with both entry and changed wrong should report entry, which fixes the order.

@@ -45,14 +45,15 @@
         // lambda; every other kind draws the progress row or the two-button row from entry.
         when (kind) {
             else -> {
-                // These casts fix the argument contract: navController must be a
+                // These checks fix the argument contract: navController must be a
                 // CollectionEnrichmentStrings, payload an e1, entry a Boolean, composer a j0_2 and
-                // changed an Int, or a ClassCastException is thrown.
-                val strings = navController as CollectionEnrichmentStrings
-                val state = payload as e1
-                val showProgress = entry as Boolean
-                val currentComposer = composer as j0_2
-                var flags = changed as Int
+                // changed an Int. Another type throws a ClassCastException and null throws a
+                // NullPointerException; the message names the argument, both types and the kind.
+                val strings = requireArgument<CollectionEnrichmentStrings>("navController", navController)
+                val state = requireArgument<e1>("payload", payload)
+                val showProgress = requireArgument<Boolean>("entry", entry)
+                val currentComposer = requireArgument<j0_2>("composer", composer)
+                var flags = requireArgument<Int>("changed", changed)
                 // Only when neither 0x10 nor 0x20 is set is one of them added: 32 if
                 // currentComposer.g(showProgress) returns true, 16 otherwise; a caller that set
                 // either bit keeps it.
@@ -148,4 +149,18 @@
             }
         }
     }
+
+    /** Returns [value] as a [T], or throws a failure that says which argument broke the contract. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw argumentFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    /** Uses the exception types of a plain cast: null and a wrong type fail differently. */
+    private fun argumentFailure(name: String, expected: String, value: Any?): RuntimeException {
+        // Only the class of the value is reported, never its contents.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposableContent kind $kind: $name must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
